The two sampler buttons always fill their halves of the width completely, so they touch in the middle, and nothing in the layout lets a screen separate them. On wide screens or with skins whose button backgrounds run to the edge, a gap would make the pair easier to read and to hit. Let calling code choose a horizontal distance between the buttons in pixels, and read it back. The link graphic's legs must stay over the button centres at any distance. Negative distances should be rejected. Screens that ask for nothing must look exactly as today.

The present measuring step works out a single width, half of the measured width, and hands it to all three children. The buttons get it because each one owns a half, and the link gets it because two button centres that each sit in the middle of a half are exactly half the width apart. One number serves two different meanings, and that only works while the buttons touch.

In the layout step the left button is flush with the left side and the right one with the right side. With both at half the width, their inner edges meet. The class measures and places its children itself, from widths it computes, and nothing in that computation subtracts any distance. A screen that wants air between the buttons therefore has to fake it inside the button backgrounds, which are the skin's business and would have to be repeated for every skin.

Take a measured width of 400. Today each button is 200 wide, the left one covering 0 to 200 and the right one 200 to 400. The link is also 200 wide and starts at 100 minus half the stroke width, so its left leg sits over the left button's centre at 100, and its right leg falls near the right centre at 300.

Since the outer edges are already pinned to the sides, the natural way to open a gap is to make the buttons narrower and leave their placement alone. Each button gives up half of the spacing, so its width becomes the measured width minus the spacing, halved. The layout calls for the buttons need no new arithmetic, because they already work from the measured button widths; only the comment above them should say where the free space ends up.

The link needs more care. When the buttons shrink towards the outer edges, their centres move apart: the left centre goes left by a quarter of the spacing and the right centre goes right by the same amount. The distance between them grows to half the width plus half the spacing. If I kept the old link width and the old quarter-width offset, the legs would drift inwards off the centres, which breaks the one visual promise this layout makes. So the link gets its own width, the measured width plus the spacing, halved.

For the link's left offset I take half of the left button's measured width in place of a quarter of the layout's width. The intent is to sit over that button's centre, and reading it from the button says so directly, with no second copy of the spacing arithmetic in the layout step. The half-stroke shift stays as it is. With width 400 and spacing 40, the buttons are 180 wide, covering 0 to 180 and 220 to 400, with centres at 90 and 310. The link is 220 wide and starts at 90 minus half the stroke, so both legs keep the same relation to the centres as before.

With no spacing the results have to be identical, including for odd widths, where integer division could easily shift a pixel. At width 101, today's button and link widths are both 50 and the offset base is 101 / 4, which is 25. Under the new arithmetic both widths are again 50, and half of the button's 50 is 25. Deriving the link width as whatever the button leaves over would have given 51 here, which is why I compute it from the sum instead. Halving twice with truncation equals dividing by four for any non-negative width, so the offset matches in general.

A spacing larger than the layout needs a limit. At width 400 a requested 1000 would produce a button width of minus 300, and a measure spec has no room for a negative size. I cap the spacing at the measured width during measuring, so in that case the buttons collapse to zero width and the link spans 400. The cap belongs there and not in the setter, because the setter may run before any width is known and the width can change later. The stored value stays what the caller asked for and takes full effect again once there is room.

A negative spacing is different: it is wrong regardless of the width, and it would make the buttons overlap. I reject it in the setter with an IllegalArgumentException that carries the value. Setting the value already in force returns early, and any real change stores the number and requests a layout. The setter touches no child, so it is safe to call before inflation has finished, unlike the skin method, which needs the children to be present.

I considered an attribute, as the bottom offset has one. That would need a declared attribute alongside the existing ones, which lives outside this class, so a setter in pixels is the smaller and self-contained step. An attribute could later feed the same field. I also considered making the distance a fixed constant, but that would change every existing screen. PlatineActivity finds this layout by id and only calls setSkinColors on it, so it keeps a spacing of zero and the current geometry.

Heights are not involved. The link keeps its 8 of 24 parts plus the stroke width, and each button keeps its 15 parts, so the comment explaining those numbers remains accurate. The comment on the stroke constant does need mending, because it speaks of a quarter of the width, which is only right when there is no gap. The header should mention the spacing too, since it describes the arrangement as a whole.

A test should measure and lay out the view at an exact width and check the children's bounds. Width 400 with spacing 0 and 40 pins the two cases above, and width 101 with spacing 0 guards the rounding. A spacing of 1000 at width 400 should give zero-width buttons while the getter still returns 1000. A negative value should throw and leave the previous spacing in place. Finally, changing the spacing after a first layout should request a new one, whereas repeating the same value should not.

@@ -3,7 +3,9 @@
  * resting on a bottom offset read from attributes. The three children are found by id once
  * inflation finishes, so measuring, layout and setSkinColors need the inflated layout to contain
  * them. Heights are fractions of the height left after the bottom offset. The link view is placed
- * so that its two vertical legs fall over the button centres.
+ * so that its two vertical legs fall over the button centres. A spacing set from code can keep the
+ * buttons apart; they then become narrower and the link wider, so that the legs stay over the
+ * centres.
  */
 package com.fensalia.miix.ahangmp3.v6.sampler;
 
@@ -23,8 +25,8 @@
 public class SamplerButtonsLayout extends ViewGroup {
 
     /**
-     * Stroke width of the link view, used to shift the link so that its left leg is centred on a
-     * quarter of the width.
+     * Stroke width of the link view, used to shift the link so that its left leg is centred over
+     * the left button.
      */
     private static final int linkWidth = SamplerLinkView.DEFAULT_STROKE;
     private ToggleButton leftButton;
@@ -32,6 +34,12 @@
     private SamplerLinkView linkView;
 
     private int bottomOffset;
+
+    /**
+     * Requested horizontal space between the two buttons in pixels. It may exceed the width of this
+     * layout; onMeasure limits it to what is there.
+     */
+    private int buttonSpacing;
 
     public SamplerButtonsLayout(Context context) {
         super(context);
@@ -69,28 +77,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int contentHeight = getMeasuredHeight() - bottomOffset;
-        int halfWidth = exactSpec(getMeasuredWidth() / 2);
+        // A spacing wider than this layout would give the buttons a negative width.
+        int spacing = Math.min(buttonSpacing, getMeasuredWidth());
+
+        // Each button gives up half of the spacing. That moves the button centres apart to half the
+        // width plus half the spacing, and the link is made as wide as that distance. A width of
+        // 400 with a spacing of 40 gives buttons of 180 and a link of 220.
+        int buttonWidthSpec = exactSpec((getMeasuredWidth() - spacing) / 2);
+        int linkWidthSpec = exactSpec((getMeasuredWidth() + spacing) / 2);
 
         // Of 24 parts of the content height, the link gets 8 and each button gets 15; a content
         // height of 240 gives 80 and 150. linkWidth is added to the spec value itself, which
         // raises its size by that many pixels because the size sits in the low bits of a measure
         // spec.
-        linkView.measure(halfWidth, exactSpec(8 * contentHeight / 24) + linkWidth);
-        leftButton.measure(halfWidth, exactSpec(15 * contentHeight / 24));
-        rightButton.measure(halfWidth, exactSpec(15 * contentHeight / 24));
+        linkView.measure(linkWidthSpec, exactSpec(8 * contentHeight / 24) + linkWidth);
+        leftButton.measure(buttonWidthSpec, exactSpec(15 * contentHeight / 24));
+        rightButton.measure(buttonWidthSpec, exactSpec(15 * contentHeight / 24));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int topOffset = getMeasuredHeight() / 16;
-        // The link is half as wide as this layout and starts a quarter in, so its left leg sits
-        // over the left button's centre and its right leg near three quarters of the width, over
-        // the right button's centre.
-        int leftOffset = getMeasuredWidth() / 4 - linkWidth / 2;
+        // The link is as wide as the distance between the button centres and starts at the left
+        // one, so its left leg sits over the left button's centre and its right leg near the right
+        // button's centre.
+        int leftOffset = leftButton.getMeasuredWidth() / 2 - linkWidth / 2;
         linkView.layout(leftOffset, topOffset, leftOffset + linkView.getMeasuredWidth(), topOffset + linkView.getMeasuredHeight());
 
         // Both buttons end bottomOffset above the bottom edge; the left one is flush with the left
-        // side and the right one with the right side.
+        // side and the right one with the right side, which leaves the spacing free between them.
         leftButton.layout(0, getMeasuredHeight() - leftButton.getMeasuredHeight() - bottomOffset,
                 leftButton.getMeasuredWidth(), getMeasuredHeight() - bottomOffset);
 
@@ -113,6 +128,35 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Returns the requested horizontal space between the two buttons.
+     *
+     * @return the spacing in pixels, 0 unless it was set
+     */
+    public int getButtonSpacing() {
+        return buttonSpacing;
+    }
+
+    /**
+     * Sets the horizontal space between the two buttons. The buttons keep to the outer edges and
+     * become narrower; the link is widened so that its legs stay over the button centres. A spacing
+     * wider than this layout leaves the buttons no width. May be called before inflation finishes.
+     *
+     * @param spacing the spacing in pixels, not negative
+     */
+    public void setButtonSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Button spacing must not be negative: " + spacing);
+        }
+
+        if (spacing == buttonSpacing) {
+            return;
+        }
+
+        buttonSpacing = spacing;
+        requestLayout();
+    }
+
     public void setSkinColors(SkinBase skin) {
         Context context = getContext();
 
